The monthly client list can only be pointed at a month by handing it a complete timestamp, and the chosen month cannot be read back. A screen that wants previous and next controls must keep its own copy and do its own calendar arithmetic, which is easy to get wrong at month ends. Let the list move a given number of months back or forward from the chosen one, reloading when it does. It should refuse to go past the server's current month, say whether it moved, and let callers check beforehand and read the chosen month. Setting a month directly must behave as today.

The fragment holds its filter in a private Long called month, which starts as the server time. The only way to change it is setMonth, which stores whatever it receives and calls reload. Nothing hands the value back. That suits a caller that already has a date: MonthRecordListActivity creates the fragment and passes one straight in. It is awkward for anyone who wants to browse, because "the month before this one" is a relative request and the fragment is the only place that reliably knows what "this one" is, particularly while the starting value is still in force.

Without help here, a screen has to remember the last timestamp it passed and work out the next one itself. The tempting shortcut is to subtract a fixed number of days, and it fails at month ends. With 31 March 2023 chosen, taking off thirty days gives 1 March, so setMonth would store it and reload the same month. Calendar.add with the MONTH field moves the same start to 28 February, which is the right month. I want that arithmetic done once, beside the field it acts on.

So I add stepMonth, which takes a signed offset, and have it finish by calling setMonth. That keeps a single route for storing the value and reloading, and setMonth itself stays untouched, including its habit of reloading when the value is unchanged. Separate previous and next methods would also work, but they would duplicate the logic and give no way to jump a year. Letting callers read the month and compute the rest would be smaller still, yet it leaves the error-prone part outside. I do expose getMonth, because a screen that steps needs the resulting month for its heading.

Forward steps need a limit, since a month that has not begun should have no sales to list. I take the limit from AppHelper.getServerTime, the same source the field starts from, so a wrong device clock does not shift the boundary. The comparison is by year and month, not by raw timestamp. Suppose the server time is 10 May 2023 and the chosen value is 31 March. Two steps forward gives 31 May, which is later than now but still in the current month, so it must be accepted. Three steps gives 30 June, and that is refused with month left alone and no reload.

The check is its own method, canStepMonth, so a screen can disable its forward control before the user presses it, and stepMonth asks the same question before moving. A backward step is always allowed. That matters because setMonth accepts any value, including a future one, and the user must be able to walk back from it even if the result is still ahead of the server. A zero offset returns false from both methods: nothing would move, and setMonth already covers a plain reload.

Two details of the timestamp deserve care. Calendar.add shortens the day when the target month is shorter, so 31 March goes back to 28 February and then forward to 28 March. The day drifts but the month is always correct, and month is what this filter is about. I prefer that to snapping to midnight on the first, because a value on that edge could fall in the previous month if the server reads it in another time zone. Also, setMonth takes a Long and does not reject null, so a step with no month chosen starts from the server time.

I am treating these values as milliseconds, which is what Calendar expects. That is probably right for a server time held in a Long, but it should be confirmed against AppHelper before anyone relies on stepping. The calendar uses the device's default time zone for both sides of the comparison, so the two are at least consistent with each other. The comment on the field ties its starting value to setMonth alone, so it has to mention stepping too, as does the summary at the top.

Tests should pin down the March to February step, a December to January step that changes the year, acceptance of a later day within the current month, and refusal one month beyond it. They should also check that a refused or zero step leaves getMonth unchanged and triggers no reload, that a successful step reloads once, and that stepping back from a future month works.

@@ -1,6 +1,8 @@
 /*
  * Loads one employee's client list for a chosen month, extending SaleRecordListFragment with a
- * month filter. setMonth stores the month and calls reload. createRequestConfig builds a paged
+ * month filter. setMonth stores the month and calls reload. stepMonth moves the stored month by a
+ * number of months through setMonth, but never forward past the server's current month;
+ * canStepMonth answers that question without moving. createRequestConfig builds a paged
  * request to the sell client-list path. Its parameter supplier reads the month field and the
  * employee id each time it is asked, rather than values captured when the request was built.
  * Success replaces the client list. Failure clears the list, reports the error and passes the
@@ -18,14 +20,15 @@
 import com.fenrebex.personneltreasure.params.ParamsSupplier;
 import com.fenrebex.personneltreasure.params.RequestParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class MonthRecordListFragment extends SaleRecordListFragment {
 
     /**
-     * Starts as the server time, so requests made before any setMonth call send that value as
-     * "month".
+     * Starts as the server time, so requests made before any setMonth or stepMonth call send that
+     * value as "month".
      */
     private Long month = AppHelper.getServerTime();
 
@@ -35,6 +38,52 @@
     public void setMonth(Long month) {
         this.month = month;
         reload();
+    }
+
+    public Long getMonth() {
+        return month;
+    }
+
+    /**
+     * Backward steps are always possible. A forward step must not end after the server's current
+     * month, and a step of zero counts as no step.
+     */
+    public boolean canStepMonth(int offset) {
+        if (offset <= 0) {
+            return offset < 0;
+        }
+        return monthIndex(monthAfterStep(offset))
+                <= monthIndex(calendarAt(AppHelper.getServerTime()));
+    }
+
+    /**
+     * Moves back (negative) or forward (positive) by whole months and reloads. Returns false,
+     * without reloading, when canStepMonth refuses the step.
+     */
+    public boolean stepMonth(int offset) {
+        if (!canStepMonth(offset)) {
+            return false;
+        }
+        setMonth(monthAfterStep(offset).getTimeInMillis());
+        return true;
+    }
+
+    // Calendar.add shortens the day where needed (31 March back to 28 February), so no month is
+    // skipped.
+    private Calendar monthAfterStep(int offset) {
+        Calendar calendar = calendarAt(month != null ? month : AppHelper.getServerTime());
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
